When a news image fails to load, the fragment gives up after a single URL, even if the same thumbnail also carries other sizes. A broken medium image therefore leaves the reader with the failure placeholder while a usable large or small one is never requested. If a size cannot be loaded, the next available size should be shown instead, in the existing preference order of medium, large, small, and each distinct URL should be tried at most once. The first image requested, the tap behaviour and the case with no URL should stay as they are.

At present getImages reduces a thumbnail to one string. It tests has("medium"), then has("large"), then has("small"), and the first key that exists decides img_url. The other sizes are dropped at that point, because the nested else branches never look at them once a match is found. The preference order is sensible, but it only answers which key is present, and that is a different question from which image can be loaded.

The loading half of the function has the same limit. Both displayImage calls pass a URL, an ImageView and options, and neither passes a listener. The fragment therefore never learns that a request failed. The loader can show its failure image, and nothing in this code can react by asking for another size.

Take a thumbnail with three different URLs, M for medium, L for large and S for small, where M is a dead file. Today img_url becomes M, the request fails, and the fragment stays on whatever the options show for a failure. With the new behaviour the list of URLs is M, L, S. The request at index 0 fails, index 1 is below the size 3, and L is requested. If L fails as well, S follows at index 2. If S also fails, index 3 is not below 3, so the chain ends there.

A second input shows that the first choice does not move. A thumbnail with only large and small yields L today, and it yields the list L, S afterwards, so L is still requested first. The only difference appears when L fails, because S is then tried. A thumbnail whose medium and large hold the same URL gives M, S after removing repeats, which avoids requesting a URL that has just failed.

I want to react to the loader's failure callback and not probe the URLs beforehand. A check in advance would need a network request of its own and could still be wrong by the time the image is fetched. Universal Image Loader already accepts a listener as a fourth argument to displayImage, and SimpleImageLoadingListener lets me override onLoadingFailed alone. That keeps the loader in charge of caching, threading and placeholders.

The work splits naturally into three pieces. getThumbnailUrls collects what the thumbnail offers, showImage requests one entry of that list, and nextOnFailure builds the listener that advances the index. I pass the list and the index as arguments and do not keep them in fragment fields, so each chain of attempts carries its own state. If getImages runs again, it starts a fresh chain at index 0 without anything to reset.

The choice between ShootApplication.options and the locally built options belongs in showImage, since every attempt needs it. Both branches must receive the listener. If only one did, the fallback would depend on whether the application-wide options happen to be set, which would be hard to notice. Each attempt uses the same kind of options as the first, so the loading placeholder from the local options can appear again between two attempts. I accept that, because it tells the reader that something is still being fetched.

The view's lifetime needs care. A failure can arrive after the fragment's view has been destroyed, and showImage uses view!!, which would then throw. A plain null check is not quite enough either, because the fragment may have built a new view in the meantime. An old failure would then push a fallback into an ImageView that has its own chain running. So the listener compares the view it is given with the current imgProduct1 and continues only if they are the same object. The explicit null test covers the case where both sides are null.

The case with no URL must keep its result. Today img_url stays an empty string when there is no model or none of the three keys exists, and that string still goes to displayImage. With an empty list, showImage falls back to the same empty string, so the loader is still called and can show its image for an empty URI. Even if such a request were reported as failed, index 1 is not below the size 0, so nothing further would be requested. A key that is present with an empty value still counts as the first choice, as it does now.

I do not distinguish between failure reasons. An I/O error on one size says little about another, which may already be in the disk cache, and a decoding error usually concerns one file. Being offline can cost up to three attempts, which is a small and bounded price. Running out of memory is the least clear case, since large comes after medium, but the chain still reaches small, and the loader probably samples the image down to the view anyway.

For callers, getImages keeps its name and its empty parameter list. NewsImagesPager creates the fragment with newInstance and then calls setLoacalPosition, and neither step is affected. An index outside the thumbnail list still throws, because the lookup by position remains unguarded. The header comment says that getImages picks one URL, so it has to describe the fallback instead.

A test should pin the order and the stopping point. With a loader that fails on demand, three distinct URLs should be requested as medium, large, small and then no more, while a successful medium should lead to a single request. Further cases are a thumbnail with repeated URLs, a missing model that still leads to one request with an empty URI, and a failure delivered after the view is destroyed, which must neither throw nor request anything. Both option branches deserve the failing case, since each has its own displayImage call.

@@ -1,7 +1,8 @@
 /*
  * Shows one news image inside a fragment, chosen by an index into the thumbnails of the static
- * NewsDetailActivity.newsModel. When the view is created, getImages picks a thumbnail URL and
- * hands it to the shared ImageLoader, and a tap on the image opens ImageViewer. The index must be
+ * NewsDetailActivity.newsModel. When the view is created, getImages collects the URLs of that
+ * thumbnail and hands the first to the shared ImageLoader; whenever one fails to load, the next
+ * size is tried. A tap on the image opens ImageViewer. The index must be
  * set through setLoacalPosition before the view is created, because getImages reads it then.
  */
 package shoot.karizma.com.shoot.fragment
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.ShootApplication
@@ -62,38 +65,43 @@
 
     fun getImages(){
 
-        var img_url: String=""
+        showImage(getThumbnailUrls(), 0)
+    }
 
-        // Size preference is medium, then large, then small: a thumbnail holding only "large" and
-        // "small" yields its large URL. With no model, or none of these keys, img_url stays empty.
+    /**
+     * URLs of the thumbnail at position in the order they are tried: medium, then large, then
+     * small, without repeats. Empty with no model, or with none of these keys.
+     */
+    private fun getThumbnailUrls(): List<String> {
+        val urls = ArrayList<String>()
         if (NewsDetailActivity.newsModel!= null) {
 
             // Throws if position is outside the thumbnail list.
-            if (NewsDetailActivity.newsModel!!.thumbnail[position].has("medium")) {
-                img_url = NewsDetailActivity.newsModel!!.thumbnail[position].medium
-
-            } else {
-
-
-                if (NewsDetailActivity.newsModel!!.thumbnail[position].has("large")) {
-                    img_url = NewsDetailActivity.newsModel!!.thumbnail[position].large
-
-                } else {
-
-                    if (NewsDetailActivity.newsModel!!.thumbnail[position].has("small")) {
-                        img_url = NewsDetailActivity.newsModel!!.thumbnail[position].small
-                    }
-                }
-
+            val thumbnail = NewsDetailActivity.newsModel!!.thumbnail[position]
+            if (thumbnail.has("medium")) {
+                urls.add(thumbnail.medium)
+            }
+            if (thumbnail.has("large")) {
+                urls.add(thumbnail.large)
+            }
+            if (thumbnail.has("small")) {
+                urls.add(thumbnail.small)
             }
         }
+        return urls.distinct()
+    }
+
+    private fun showImage(urls: List<String>, index: Int) {
+
+        // With no URL at all the loader is still called, with an empty URI.
+        val img_url: String = if (index < urls.size) urls[index] else ""
 
         // Uses the application-wide options when present; otherwise it builds options per call
         // that cache in memory and on disk and show placeholder_teams while loading, on failure
         // and for an empty URI.
         if (ShootApplication.options != null) {
 
-            ImageLoader.getInstance().displayImage(img_url, view!!.findViewById<View>(R.id.imgProduct1) as ImageView,ShootApplication.options)
+            ImageLoader.getInstance().displayImage(img_url, view!!.findViewById<View>(R.id.imgProduct1) as ImageView,ShootApplication.options, nextOnFailure(urls, index))
         } else {
             val options = DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -104,7 +112,7 @@
                     .showImageOnLoading(R.drawable.placeholder_teams)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build()
-            ImageLoader.getInstance().displayImage(img_url, view!!.findViewById<View>(R.id.imgProduct1) as ImageView, options)
+            ImageLoader.getInstance().displayImage(img_url, view!!.findViewById<View>(R.id.imgProduct1) as ImageView, options, nextOnFailure(urls, index))
 
         }
 
@@ -114,6 +122,22 @@
 
     }
 
+
+
+    /**
+     * Requests the next URL when the one at index fails; after the last one nothing more is tried.
+     */
+    private fun nextOnFailure(urls: List<String>, index: Int): SimpleImageLoadingListener {
+        return object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // The failure can arrive after the fragment's view was destroyed or replaced.
+                val current = this@NewsImageFragment.view?.findViewById<View>(R.id.imgProduct1)
+                if (view != null && view === current && index + 1 < urls.size) {
+                    showImage(urls, index + 1)
+                }
+            }
+        }
+    }
 
 
     fun setLoacalPosition(postion: Int) {
